The comment screen tests let real breakage through. A sent comment counts as correct even if a stale copy of it stays in the list beside the one with the server's id. The lost-connection test uses a photo with no earlier comment, so a screen that wiped the whole list on failure would pass too.

Please make the tests insist that a comment appears exactly once, and cover a failed comment following one that was sent: only the failed one may go. Every test should also start from reset shared state, with the duplicated setup folded together.

I start from what the two tests claim. One says a sent comment takes the server's ids and can be deleted; the other says a comment that cannot be sent leaves the list. Both claims are about what the list holds after a reply or a failure, yet neither test looks at the rest of the list once it finds, or fails to find, the one entry it cares about.

In the success case, the wait walks the adapter and returns the first CommentCardEntity whose comment id is above 0. Anything with an id of 0 or less is passed over in silence. The checks after it compare the photo id and the text of that one entry, so they say nothing about a second entry with the same text.

The list makes that gap matter. The other test's own comment says the comment must appear right after the tap, before any reply, so an entry exists before the server has given it an id. A plausible mistake is to add a fresh entry when the reply arrives and leave the early one behind. The user would then see the comment twice, and the early copy would probably have no id usable for deletion.

Take a list holding "lovely" with id 0 and "lovely" with id 41. Under the present lines the loop skips the first, returns the second, and both assertions on the entry pass. Under the new lines the wait still finds the entry with id 41, but the count of entries reading "lovely" is 2 where 1 is expected, so the test fails. If the list holds only the entry with id 41, the count is 1 and the test goes on as today.

The failure case has a similar hole. Its photo has just been created, and the only comment the test puts on it is the one that fails. The final wait is satisfied as soon as "lovely" is not showing. Removing that one entry satisfies it, and so does clearing the adapter altogether, because nothing else is there to be missed.

So I want a case with a comment that went through first. It submits "lovely", waits for its id, stops ApiStandIn, then submits "too late". The second text must show once straight after the tap and then go, while "lovely" must still be there exactly once with the id it had. If the screen clears everything on failure, the search for "lovely" gives an empty result, the size is 0 instead of 1, and the test fails. The present failure test would accept that same screen.

I keep that as a separate test instead of bending the existing one. The failure of the very first comment on a photo is a case of its own, since the list goes back to having no submitted comment, and I do not want to lose it. The existing test only becomes stricter: where it asked whether "lovely" was showing, it now asks that it shows exactly once.

To count entries, a yes-or-no search is not enough, so showing becomes entries, which returns every matching CommentCardEntity. It keeps the same full scan of the adapter and the same exact match on the content text. Presence, absence and the count all come from one result, which is simpler than keeping a boolean search alongside a counting one. The method is private, so nothing outside the class can depend on its old name or return type.

A third test would mean a third copy of the setup, and two copies are already too many. Signing up, creating a photo, fetching it as a TimelineBean and opening the screen are spelled out in both tests, differing only in the user. I split this into publishPhotoAs, which returns the photo id, and openComments, which takes that id. The split sits at the id because the success test still has to compare it with sent.getPhotoId().

The two copies also differ in a way that looks accidental. The test for bob calls SharedTestState.reset() before starting ApiStandIn, and its comment notes that the first test does not. JUnit makes no promise that methods run in the order they are written, so the alice test may well run after the one that stops ApiStandIn. Putting the reset in the shared setup gives every test the same start, and the comment about the difference goes because it would no longer be true.

Typing the text and tapping submit also becomes one small step, submit, because the new case does it twice. Waiting for the id becomes awaitSent, and the exactly-once check lives inside it, so any test that waits for a sent comment gets that check as well. It filters by text before looking at the id. That matters once a list can hold more than one comment, since the present loop would return whichever entry with a positive id came first.

The moment at which the count is taken deserves a thought. The wait ends when an entry has a positive id, and the count follows at once, with no further run of the main looper in between. If the screen swapped entries in two separately posted steps, the count could catch the state in the middle. I think that is unlikely, and a list that briefly shows a comment twice is worth failing on anyway. How CommentActivity updates its entry still has to be checked by running the tests against it.

For the surviving comment I store the id as a long before the connection drops and compare it afterwards. Holding only the entry would not do: if the list keeps the same object and its id is reset to 0, comparing the object with itself would notice nothing. A copied number such as 41 against a later 0 does notice. No deletion is tried at that point, because ApiStandIn is already stopped.

The comments need to follow. The opening description speaks of one test and the other, and the note on stopStandIn speaks of both tests and the second one; with three tests both would mislead. The success test still checks the photo id, the text and the deletion through PhotoController, so no present check is lost. The user for the new case gets a name and phone number of its own, in the same form as the other two, so it does not rely on how far the reset reaches.

@@ -4,8 +4,8 @@
  * fetches it back as a TimelineBean before opening the comment screen from it. Controller replies
  * arrive through IControllerCallback into AtomicReferences, and the local await runs the main
  * looper until a reply is set. In one test the reply comes back and the comment is deleted with
- * the ids the list holds; the other stops ApiStandIn first and expects the unsent comment to leave
- * the list.
+ * the ids the list holds; the other two stop ApiStandIn before a submit and expect the unsent
+ * comment, and nothing else, to leave the list.
  */
 package com.lanredor.academy.onetake.ui.activity.interaction;
 
@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -49,7 +50,7 @@
 public class CommentActivityTest {
 
     /**
-     * Runs once after both tests; the second test also stops ApiStandIn itself partway through.
+     * Runs once after all tests; those with an unsent comment also stop ApiStandIn themselves.
      */
     @AfterClass
     public static void stopStandIn() {
@@ -83,19 +84,23 @@
         };
     }
 
-    @Test
-    public void aSentCommentTakesTheServersIdsAndCanBeDeleted() throws Exception {
+    /** Starts from reset state, signs the user up and creates one photo; returns the photo's id. */
+    private static int publishPhotoAs(String name, String phone) throws Exception {
+        SharedTestState.reset();
         SharedTestState.startApiStandIn();
-        RegisterController.saveGlobalInfo(signUp("alice", "13800138001").user);
+        RegisterController.saveGlobalInfo(signUp(name, phone).user);
         StoryModel story = new StoryModel();
         // A 1080 by 720 story model is all createPhoto gets here.
         story.setWidth(1080);
         story.setHeight(720);
         AtomicReference<List<ResponsePhotoBean>> created = new AtomicReference<>();
         PhotoController.createPhoto(story, into(created));
-        // The new photo's id comes from the first entry of the reply. The photo is then fetched
-        // again so the comment screen gets a full TimelineBean.
-        int photoId = await(created::get).get(0).photo.id;
+        // The new photo's id comes from the first entry of the reply.
+        return await(created::get).get(0).photo.id;
+    }
+
+    /** Fetches the photo again, so the comment screen opens from a full TimelineBean. */
+    private static CommentActivity openComments(int photoId) throws Exception {
         AtomicReference<TimelineBean> photo = new AtomicReference<>();
         PhotoController.getPhoto(photoId, into(photo));
         TimelineBean bean = await(photo::get);
@@ -103,21 +108,37 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.toCommentActivity(host, bean);
         Intent next = shadowOf(host).getNextStartedActivity();
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
-        ((TextView) comments.findViewById(R.id.fragment_comment_edit_et)).setText("lovely");
-        // The tap submits the text "lovely" typed just above.
+        return Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+    }
+
+    private static void submit(CommentActivity comments, String text) {
+        ((TextView) comments.findViewById(R.id.fragment_comment_edit_et)).setText(text);
+        // The tap submits the text typed just above.
         comments.findViewById(R.id.fragment_comment_submit_ambtn).performClick();
+    }
 
-        ListView list = (ListView) comments.findViewById(R.id.fragment_comment_pageheaderlistview);
-        // Entries whose comment id is not above 0 are skipped, so the wait ends only when a list
-        // entry carries a positive id, and that entry is the one checked.
+    /**
+     * Waits until an entry with this text carries a positive comment id, and returns it. It must
+     * be the only entry with the text: an unsent copy left beside it fails the test.
+     */
+    private static CommentCardEntity awaitSent(CommentActivity comments, String text) throws InterruptedException {
         CommentCardEntity sent = await(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof CommentCardEntity && ((CommentCardEntity) item).getCommentId() > 0) return (CommentCardEntity) item;
+            for (CommentCardEntity entry : entries(comments, text)) {
+                if (entry.getCommentId() > 0) return entry;
             }
             return null;
         });
+        assertEquals(1, entries(comments, text).size());
+        return sent;
+    }
+
+    @Test
+    public void aSentCommentTakesTheServersIdsAndCanBeDeleted() throws Exception {
+        int photoId = publishPhotoAs("alice", "13800138001");
+        CommentActivity comments = openComments(photoId);
+        submit(comments, "lovely");
+
+        CommentCardEntity sent = awaitSent(comments, "lovely");
         assertEquals(photoId, sent.getPhotoId());
         assertEquals("lovely", sent.getContent().toString());
 
@@ -128,45 +149,47 @@
         assertTrue(await(deleted::get).status);
     }
 
-    private static boolean showing(ListView list, String text) {
+    private static List<CommentCardEntity> entries(CommentActivity comments, String text) {
+        ListView list = (ListView) comments.findViewById(R.id.fragment_comment_pageheaderlistview);
+        List<CommentCardEntity> found = new ArrayList<>();
         // Scans every adapter item, not only the rows on screen, and matches the content text
         // exactly.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof CommentCardEntity && text.equals(((CommentCardEntity) item).getContent().toString())) return true;
+            if (item instanceof CommentCardEntity && text.equals(((CommentCardEntity) item).getContent().toString())) found.add((CommentCardEntity) item);
         }
-        return false;
+        return found;
     }
 
     @Test
     public void aCommentThatCannotBeSentLeavesTheList() throws Exception {
-        // This test resets SharedTestState before starting, unlike the first one.
-        SharedTestState.reset();
-        SharedTestState.startApiStandIn();
-        RegisterController.saveGlobalInfo(signUp("bob", "13800138002").user);
-        StoryModel story = new StoryModel();
-        story.setWidth(1080);
-        story.setHeight(720);
-        AtomicReference<List<ResponsePhotoBean>> created = new AtomicReference<>();
-        PhotoController.createPhoto(story, into(created));
-        AtomicReference<TimelineBean> photo = new AtomicReference<>();
-        PhotoController.getPhoto(await(created::get).get(0).photo.id, into(photo));
-        TimelineBean bean = await(photo::get);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.toCommentActivity(host, bean);
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CommentActivity comments = openComments(publishPhotoAs("bob", "13800138002"));
         // the connection drops before the comment goes out
         ApiStandIn.stop();
-        ((TextView) comments.findViewById(R.id.fragment_comment_edit_et)).setText("lovely");
         // With ApiStandIn already stopped, this submit cannot reach it.
-        comments.findViewById(R.id.fragment_comment_submit_ambtn).performClick();
+        submit(comments, "lovely");
 
-        ListView list = (ListView) comments.findViewById(R.id.fragment_comment_pageheaderlistview);
         // The comment must appear in the list right after the tap, before any reply.
-        assertTrue(showing(list, "lovely"));
-        // The check is inverted into a non-null value, so await returns once "lovely" is gone from
-        // the list and times out if it stays.
-        await(() -> showing(list, "lovely") ? null : true);
+        assertEquals(1, entries(comments, "lovely").size());
+        // An empty result is turned into a non-null value, so await returns once "lovely" is gone
+        // from the list and times out if it stays.
+        await(() -> entries(comments, "lovely").isEmpty() ? true : null);
+    }
+
+    @Test
+    public void aCommentThatCannotBeSentLeavesTheSentOneInPlace() throws Exception {
+        CommentActivity comments = openComments(publishPhotoAs("carol", "13800138003"));
+        submit(comments, "lovely");
+        long sentId = awaitSent(comments, "lovely").getCommentId();
+        // the connection drops between the two comments
+        ApiStandIn.stop();
+        submit(comments, "too late");
+
+        assertEquals(1, entries(comments, "too late").size());
+        await(() -> entries(comments, "too late").isEmpty() ? true : null);
+        // Only the unsent comment goes; the one before it stays, once, with the id it was given.
+        List<CommentCardEntity> kept = entries(comments, "lovely");
+        assertEquals(1, kept.size());
+        assertEquals(sentId, kept.get(0).getCommentId());
     }
 }
